The chapter practice page always opens scrolled to the first chapter. Callers such as the deep-link router and the subject page can choose the car type and subject, but they cannot send the user straight to one chapter. In a long chapter list, the user then has to scroll to find it.

Callers should be able to optionally name a chapter by its sort id, so the list opens with that chapter at the top. Existing three-argument launches must behave exactly as today. An unknown or empty id should leave the list at the top. Recreating the page must not jump back to that chapter.

Today `start` packs only two extras, "subject" and "carType", into the intent. `onCreate` loads the chapter list, builds the adapter and sets a plain `LinearLayoutManager`. Nothing ever sets a scroll position, so the first visible row is always chapter one. Both known launch paths, the URI router and the subject fragment, call the three-argument `start`. Neither can express "open at chapter X", even though a deep link is exactly the kind of entry that would want to.

I want an optional chapter target carried through the intent and applied once, when the list first appears. Each `ReportBean` already exposes `getSortId()`, and `loadData` already uses it as the chapter key for `countWrongAnswers`. So the sort id is the natural identifier and needs no new lookup.

For the entry point, I keep the existing three-argument `start` with the same signature and make it delegate to a new four-argument `start` that takes a nullable sort id. The two callers keep compiling and keep producing the same intent. The overload writes the extra only when the id is non-empty, so a null or "" id produces an intent identical to today's. I expose the extra key as a public constant. That way the router can probably also build intents itself if it ever needs to, and the key string lives in one place.

I do not know the static type `getSortId()` returns; it could be an int or a String. Rather than guess, I carry the id as a String extra and compare with `String.valueOf(bean.getSortId())`. That works for either type without a cast, and callers holding a numeric id just pass its string form.

Timing needs some care. `onResume` runs right after `onCreate` and calls `loadData` again, replacing the adapter's list through `replaceReports`. If I scrolled in `onCreate`, the replacement that follows might disturb the position, depending on how the adapter notifies. The last step before first display is inside `onResume`, directly after `replaceReports`. So `onCreate` only records the target in a pending field, and `onResume` consumes it there. After one attempt, successful or not, the field is cleared, so later resumes (returning from a practice session) do not yank the list back. The existing `adapter != null` guard in `onResume` wraps the call, which also guarantees `setupRecyclerView` has already installed the layout manager.

Recreation is the other edge. After a rotation the same intent is still attached, so reading the extra unconditionally would re-scroll and override wherever the user had moved. I read the extra only when `savedInstanceState` is null, which means only on a genuine fresh launch. On recreation, RecyclerView's own state restoration handles the position as it does today.

For the scroll itself, I look up the index of the matching bean in `reports` and use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, so the chapter sits at the top rather than just somewhere on screen. If some other layout manager were ever set, I fall back to `recyclerView.scrollToPosition`. Both calls are safe before the first layout pass, because the layout manager stores a pending scroll and applies it on layout. This assumes `ChapterListAdapter` shows one row per report with no header rows, so list index equals adapter position. That is probably true given that it is constructed straight from `reports`, but it still has to be checked against the adapter.

An unmatched id returns -1, and nothing scrolls. An empty id is treated like no id at all. `findChapterPosition` iterates `reports`, which is never null by the time it runs, because `loadData` calls `reports.size()` before its trailing null check and would already have failed on a null list. An empty list simply yields -1.

I considered passing a position index instead of a sort id. An index is fragile: chapter order comes from the database per car type and subject, so the caller would have to know the ordering. A deep link naturally has a chapter identifier, not a row number. Highlighting the row would need adapter support I cannot rely on, so scrolling is the whole feature.

Some examples. Suppose reports hold sort ids 1, 2, 3, 4, 5 and the router calls `start(activity, carType, subjectType, "3")`. Today there is no way to express this; the closest call opens at row 0. With the new lines, `onCreate` records "3", and `onResume` reloads and replaces the list. `findChapterPosition("3")` then returns 2, and the layout manager places row 2 at the top. If the id is "9", the result is -1, the field is cleared, and the list stays at row 0, the same as today. A call through the old three-argument `start` passes null, writes no extra, and behaves exactly as now.

A test should pin down several behaviours. The three-argument `start` yields an intent without the sort extra. `findChapterPosition` maps a present id to its index and returns -1 for absent, null and empty ids. After the first `onResume` the pending target is cleared, so a second `onResume` does not scroll again. A recreated activity with a non-null saved state ignores the extra.

The header comment describes what the class does, so I extend it with a sentence about the optional chapter target. The Chinese Javadoc style stays for the new members.

@@ -3,7 +3,8 @@
  * onCreate loads one ReportBean per chapter from ExamDatabase, stores a per-chapter count in each
  * bean, then builds a ChapterListAdapter over that list. onResume loads a fresh list and hands it
  * to the adapter through replaceReports. The value passed to setRightNum is the result of
- * countWrongAnswers for the chapter's sort id.
+ * countWrongAnswers for the chapter's sort id. An optional sort id extra makes the list open with
+ * that chapter scrolled to the top on a fresh launch; it is applied once, in the first onResume.
  */
 package com.garmetro.mtbb.module.exam;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,13 +43,34 @@
     public ChapterListAdapter adapter;
 
     /**
+     * 可选参数：打开后定位到的章节 sortId
+     */
+    public static final String EXTRA_SORT_ID = "sortId";
+
+    /**
+     * 首次显示时待定位的章节，定位一次后清空
+     */
+    private String pendingSortId;
+
+    /**
      * 启动入口
      */
     public static void start(Activity activity, CarType carType, SubjectType subjectType) {
+        start(activity, carType, subjectType, null);
+    }
+
+    /**
+     * 启动入口，打开后定位到指定章节
+     */
+    public static void start(Activity activity, CarType carType, SubjectType subjectType, @Nullable String sortId) {
         // The extras carry the chosen subject and car type into the new page.
         Intent intent = new Intent(activity, ChapterActivity.class);
         intent.putExtra("subject", subjectType);
         intent.putExtra("carType", carType);
+        // Without a sort id the intent stays exactly as before.
+        if (!TextUtils.isEmpty(sortId)) {
+            intent.putExtra(EXTRA_SORT_ID, sortId);
+        }
         activity.startActivity(intent);
     }
 
@@ -81,6 +104,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 返回 sortId 对应章节在列表中的位置，找不到时返回 -1
+     */
+    public int findChapterPosition(String sortId) {
+        if (TextUtils.isEmpty(sortId)) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (sortId.equals(String.valueOf(reports.get(i).getSortId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将待定位的章节滚动到列表顶部，只执行一次
+     */
+    public void scrollToPendingChapter() {
+        if (pendingSortId == null) {
+            return;
+        }
+        int position = findChapterPosition(pendingSortId);
+        pendingSortId = null;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,6 +155,11 @@
         // Set before setupRecyclerView, which passes context into the adapter.
         context = this;
         recyclerView = findViewById(R.id.rv_list);
+        // Only a fresh launch jumps to the requested chapter; a recreated page keeps its own
+        // restored scroll position.
+        if (savedInstanceState == null) {
+            pendingSortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        }
         // Order matters: recyclerView must be found and reports filled before setupRecyclerView
         // builds the adapter over them.
         loadData();
@@ -116,6 +179,8 @@
         // Guards the case where no adapter has been built yet.
         if (adapter != null) {
             adapter.replaceReports(reports);
+            // Applied after the list is replaced so the first display lands on the chapter.
+            scrollToPendingChapter();
         }
     }
 }
